After a rebuild, rows only get the provider's text, and their stored expansion back, if they are brand-new TreeItem objects. When a rebuild reuses an existing row for a different node, that row keeps its old or default text and is not expanded, even though the store holds the node as expanded. Likewise, if something later overwrites a row's text, the provider's text is never given back. Rows should follow the node they currently show and keep the provider's text, so labels and expansion survive rebuilds whether or not rows are reused.

Today the paint listener queues a pass over the visible rows, and `apply` treats each `TreeItem` once. The `seen` map is keyed by the item and holds only `Boolean.TRUE`. The first time a row with data is met, it is put in the map, given `provider.getText(node)`, and, if it is a collapsed `RootNode` with children that the store holds as expanded, expanded through `view.setExpanded`. From then on `seen.containsKey(item)` is true and nothing about that row is looked at again. Only its expanded children are still walked.

That rests on the idea that a rebuild always creates new rows. The class comment says expanded nodes are expanded again "after the tree is rebuilt", but the check is on row identity, not on the node a row carries. A viewer refresh may well keep the same `TreeItem` and only swap its data for another node or a fresh instance. Take row A that first showed node n1, with provider text "alpha". After a refresh, A carries n2, whose provider text is "beta", and the store holds n2 as expanded. Under the present lines A is already in `seen`, so it keeps whatever text it had and stays collapsed. The registry does neither of the two things it exists for.

The second gap follows from the same once-only rule. If anything later sets A's text while the data stays n1, for example a per-element update by the viewer (probably its own labelling), the row shows that text for good. The provider's "alpha" is never given back, because A is marked as done.

So the map has to remember what was applied, not just that something was. I keep the `WeakHashMap` keyed by the item, so disposed rows still drop out on their own. The value becomes a small private record holding the node the row showed and the text it was given. The record does not refer back to the item, so the weak key is not kept alive by its value. I also give the map its type parameters, `Map<TreeItem, Applied>`, which is what the `apply` signature now takes.

On each pass, if there is no record, or the recorded node is not the same object as `item.getData()`, the row gets the full treatment: provider text, a fresh record, and the same expansion restore as before. I compare by identity on purpose. A refresh that sets an equal but new instance is exactly the case where text and expansion should be applied again, and identity costs nothing. If the node is unchanged, I compare the row's current text with the recorded text. Only when they differ do I ask the provider again and set its text. I ask again rather than reusing the old recorded text, because the overwrite may have come from a change to the node, and the provider's answer may have moved with it. With A overwritten to some other text while still on n1, the new lines see that the recorded "alpha" differs, call the provider and set the answer. With A reused for n2, the new lines see that n1 is not n2, set "beta", and expand n2 through `view.setExpanded`.

The simpler alternative is to drop the `seen` map and call the provider for every visible row on every paint. That would also fix both cases, but it turns every repaint into a provider call per row. The map was clearly there to avoid that. My approach keeps the common case free of provider calls: a row whose node and text are unchanged costs two comparisons. The text-setting logic is now needed in two branches, so I move it into one helper that sets the text only when it differs and returns what the provider gave. That keeps the old rule of never calling `setText` with null or with an equal string.

There are edge cases. If the provider returns null, the record holds null text, and the text check requires a non-null recorded text. Without that, a null record against the row's text would count as different on every pass and would call the provider every time. A row whose data becomes null keeps its record, and nothing is done for it, as before. If the same node later comes back to that row, only the text check applies. A reused row that is already expanded from its old node is left as it is. The store only knows about expanding and collapsing the user did, so I do not collapse anything, and the restore keeps its existing conditions: not expanded, has children, `RootNode`, stored expanded. Children are still walked only under expanded rows. Because of that, a node expanded by the restore is descended into in the same pass, as before.

Callers keep the same entry points, `register(TreeView, LabelProvider)` and `install(TreeView, LabelProvider)`. Callers pass a tree viewer with its label provider, and a view with a new `RevisionKeyProvider`, and neither call needs to change. The `install` comment must be reworded, since it now says rows are handled when they were "not seen before". The new wording needs to cover rows that carry a different node and rows whose text was overwritten.

A test should build a tree, let it paint, and then swap one item's data for a node the store holds as expanded. After the async pass, it should check that the row has the new provider text and is expanded. A second test should set a row's text by hand with the data unchanged and check that the provider's text returns. A third should check that a provider returning null does not cause a provider call on every later pass.

@@ -20,9 +20,11 @@
     }
 
     /**
-     * Records expanding and collapsing in the provider's state store, and, each time rows that
-     * were not seen before are painted (as after a rebuild), gives them the provider's text and
-     * expands those whose node the store holds as expanded.
+     * Records expanding and collapsing in the provider's state store, and, each time the tree is
+     * painted, gives the provider's text to every row that is new or now carries a different node
+     * than before (as after a rebuild, which may reuse rows) and expands those whose node the
+     * store holds as expanded. Rows whose text was since changed by something else get the
+     * provider's text again.
      */
     static void install(@NotNull TreeView view, @NotNull LabelProvider provider) {
         Tree tree = (Tree) view.getControl();
@@ -37,7 +39,7 @@
                 store.setExpanded(event.item.getData(), false);
             }
         });
-        Map seen = new WeakHashMap();
+        Map<TreeItem, Applied> seen = new WeakHashMap<>();
         boolean[] pending = {false};
         // The rows are changed after the paint, not while it runs.
         tree.addListener(SWT.Paint, event -> {
@@ -58,19 +60,22 @@
         });
     }
 
-    private static void apply(@NotNull TreeView view, @NotNull LabelProvider provider, @NotNull NodeStateStore store, @NotNull TreeItem item, @NotNull Map seen) {
+    private static void apply(@NotNull TreeView view, @NotNull LabelProvider provider, @NotNull NodeStateStore store, @NotNull TreeItem item, @NotNull Map<TreeItem, Applied> seen) {
         if (item.isDisposed()) {
             return;
         }
         Object node = item.getData();
-        if (node != null && !seen.containsKey(item)) {
-            seen.put(item, Boolean.TRUE);
-            String text = provider.getText(node);
-            if (text != null && !text.equals(item.getText())) {
-                item.setText(text);
-            }
-            if (!item.getExpanded() && item.getItemCount() > 0 && node instanceof RootNode && store.isExpanded(node)) {
-                view.setExpanded((RootNode) node, true);
+        if (node != null) {
+            Applied applied = seen.get(item);
+            if (applied == null || applied.node != node) {
+                // A new row, or a row reused for another node: text and expansion as for a new one.
+                seen.put(item, new Applied(node, giveText(provider, item, node)));
+                if (!item.getExpanded() && item.getItemCount() > 0 && node instanceof RootNode && store.isExpanded(node)) {
+                    view.setExpanded((RootNode) node, true);
+                }
+            } else if (applied.text != null && !applied.text.equals(item.getText())) {
+                // The same node, but its text was changed by something else since.
+                seen.put(item, new Applied(node, giveText(provider, item, node)));
             }
         }
         if (item.getExpanded()) {
@@ -80,4 +85,25 @@
             }
         }
     }
+
+    /** Gives the row the provider's text for the node, if there is one and it differs, and returns that text. */
+    private static String giveText(@NotNull LabelProvider provider, @NotNull TreeItem item, @NotNull Object node) {
+        String text = provider.getText(node);
+        if (text != null && !text.equals(item.getText())) {
+            item.setText(text);
+        }
+        return text;
+    }
+
+    /** What a row was last given: the node it showed and the provider's text for it. */
+    private static final class Applied {
+
+        final Object node;
+        final String text;
+
+        Applied(Object node, String text) {
+            this.node = node;
+            this.text = text;
+        }
+    }
 }
